Some projects use classes the IDE can never index, such as ones generated or registered at runtime. Every mention is reported as an undefined class, and the settings offer no way to exempt particular names.

Let users keep a list of ignored classes with the inspection's other options. An entry may be a short name, valid in any namespace, or a name with its namespace, and `*` stands for any characters. Letter case doesn't matter. The list covers code, use statements and PHPDoc types, the latter compared as written. It starts empty, and multiple-definition notices stay unaffected.

The problem sits in two branches. When `multiResolve(false)` gives back an empty array for a class reference, the visitor registers "Undefined class #ref" on the name element straight away. When `type.resolve()` is null for a doc type, it registers the same message on the type. Neither branch asks whether the user already knows about that class, so a name that exists only at runtime is reported wherever it is mentioned.

The existing settings don't help. One check box silences notices about several definitions, which is a different finding. The other turns PHPDoc inspection off as a whole, which also hides real typos in doc comments and does nothing for code. What is missing is something that works per class name, so the rest of the inspection keeps its value.

I store the list as one more public option field, a plain string called `IGNORED_CLASSES`, next to the two booleans. The option fields are the inspection's stored settings, so a string with an empty default fits that scheme: a profile saved without it should simply keep the default, and the two existing names stay as they are. A list or a small settings class would probably need its own reading and writing code, which is too much for a handful of names.

An entry needs two meanings. Someone who writes `LegacyProxy` probably wants that short name ignored wherever it occurs, while someone who writes `Vendor\Cache` means one class in one namespace. The backslash decides: without one, the entry is compared with the short name; with one, it is compared with the qualified name. A leading backslash counts too, so `\Foo` means the global class only while `Foo` means a `Foo` in any namespace. I take the decision before trimming that leading backslash, otherwise the two forms would collapse into one.

Generated classes tend to come in families, so exact names alone would make for long lists. I let `*` stand for any run of characters, including none, at any position. It also crosses namespace separators, so `Vendor\*` covers `Vendor\Cache\Pool` as well as `Vendor\Pool`. It doesn't cover a class called plain `Vendor`, because the separator before the star still has to match. A lone `*` ignores everything, which is what it says, and I see no reason to forbid it.

I considered turning each entry into a regular expression. Backslashes are both the namespace separator and the regex escape, so every literal piece would need quoting and the result would be harder to read than the matching itself. A short loop that remembers the last star and retries one character further on does the job without compiling anything. It compares characters in lower case, since PHP class names ignore case; the code already compares "self" that way.

Take an unresolved reference to `\Vendor\Cache\Pool` with the list set to `Vendor\*, *Proxy`. Under the present lines `elements.length` is 0 and the problem is registered at once. Under the new lines the first entry contains a backslash, so `Vendor\*` is compared with `Vendor\Cache\Pool`, the star takes in `Cache\Pool`, and nothing is registered. A reference to `\App\OrderProxy` fails the first entry and passes the second on its short name. `\App\Order` fails both and is reported with the same message and the same fixes as now.

In the reference branch the check goes inside the zero-length case, not ahead of resolution. If an ignored class does resolve, possibly to several declarations, the following branch still gives its "Multiple definitions exist" notice. The list answers only whether a class may be missing, and there is already a separate setting for duplicates. It also means the list is looked at only for names that failed to resolve, so parsing the string each time is cheap enough and needs no cached copy that could go stale when the settings change.

Doc types need slightly different handling. I have the name and the element's text there, but I don't want to assume that a doc type offers a resolved qualified name the way a class reference does. So an entry with a namespace is compared with the type as written, and only if the written form contains a backslash. A doc type written `\Vendor\Pool` or `Vendor\Pool` matches `Vendor\*`. One written as plain `Pool` needs an entry such as `Pool`, even if the file imports the class. That is a real limit, and I would rather state it than guess at a namespace.

Array types are the other wrinkle in doc comments. The text of `Pool[]` probably carries the brackets, and its name may too, so I strip a trailing `[]` from both before comparing. Otherwise an entry `Pool` would silence `Pool` and still leave `Pool[]` reported. How the name and text of such a type actually look still has to be checked against the parser, but the stripping does no harm if the brackets are already absent.

For separators I accept commas, semicolons and whitespace, none of which can occur in a class name. `StringTokenizer` then drops empty tokens by itself, so a trailing comma or a doubled space produces no entry. An entry consisting of a single backslash becomes an empty pattern after trimming, and an empty pattern matches no non-empty name, so it needs no special case. An empty list gives no tokens and every unresolved class is reported as it is today.

The options panel grows from three rows to five: the two boxes stay in rows 0 and 1, a label and a text field take rows 2 and 3, and the spacer moves to row 4 so it still holds everything at the top. The field gets its initial text before its listener is attached, in the same order as the boxes, so opening the settings writes nothing back. A text field has no change listener like the one on the button models, so it needs a `DocumentListener`, whose three callbacks all copy the text into the option.

Nothing changes for code that uses the inspection from outside. Elsewhere in the plugin an instance is created with no arguments just to ask for its ID, and I add no constructor, so that keeps working. The label and tooltip are literal text, like the PHPDoc check box, because a new bundle key would have to be defined in another file.

A test should pin down the default first: with an empty list, an undefined class in code and in a doc type is still reported. Then it should cover a short entry against two namespaces, `\Foo` against both `\Foo` and `\App\Foo`, `Vendor\*` against a nested class and against `Vendor` itself, a star at the front, differing case, and untidy separators. For PHPDoc it should cover `Pool[]` and a namespaced entry against both the qualified and the plain spelling. A last case should show that an ignored class with two declarations still gets its multiple-definition notice.

@@ -1,10 +1,11 @@
 /*
  * Reports class names that do not resolve, in code and optionally in PHPDoc types, and gives
  * informational notices when a class name has several declarations. Three visitor methods share
- * the inspection's two public option flags: class declarations are compared with the index by
- * fully qualified name, while doc types and class references are resolved and reported when
- * nothing is found. The nested options panel binds two check boxes to those flags. Unresolved
- * class references get an add-use quick fix when the quick fix finds candidate classes.
+ * the inspection's public options: class declarations are compared with the index by fully
+ * qualified name, while doc types and class references are resolved and reported when nothing is
+ * found, unless the user's list of ignored classes covers them. The nested options panel binds
+ * two check boxes and a text field to those options. Reported class references get an add-use
+ * quick fix when the quick fix finds candidate classes.
  */
 package com.jetbrains.php.lang.inspections;
 
@@ -39,13 +40,18 @@
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Set;
+import java.util.StringTokenizer;
 
 import javax.swing.AbstractButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JTextField;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
@@ -140,7 +146,7 @@
           return;
         }
         final PsiElement resolved = type.resolve();
-        if (resolved == null) {
+        if (resolved == null && !isIgnoredDocType(type, name)) {
           // Doc types are reported without any quick fix.
           holder.registerProblem(type, "Undefined class #ref", LocalQuickFix.EMPTY_ARRAY);
         }
@@ -185,7 +191,11 @@
         // cast requires the reference to be poly-variant.
         final ResolveResult[] elements = ((PsiPolyVariantReference) reference.getReference()).multiResolve(false);
         if (elements.length == 0) {
-          holder.registerProblem(element, "Undefined class #ref", getUndefinedClassFixes(reference, isOnTheFly));
+          // The list of ignored classes only excuses missing classes; an ignored class that does
+          // resolve can still get the multiple definitions notice below.
+          if (!isIgnoredClass(name, reference.getFQN())) {
+            holder.registerProblem(element, "Undefined class #ref", getUndefinedClassFixes(reference, isOnTheFly));
+          }
         }
         else if (!name.equalsIgnoreCase("self") && !isDontReportMultiResolve() && elements.length > 1) {
           holder.registerProblem(element, "Multiple definitions exist for class #ref", ProblemHighlightType.INFO);
@@ -209,6 +219,16 @@
   public boolean isInspectDocs() {
     return DONT_INSPECT_DOCS;
   }
+
+  /**
+   * Classes that are not reported when they cannot be resolved, for example because they only
+   * exist at runtime. Entries are separated by commas, semicolons or whitespace. An entry without
+   * a backslash is a short class name in any namespace, an entry with a backslash is a qualified
+   * name, and '*' stands for any characters. Example: "LegacyProxy, Vendor\Cache\*".
+   */
+  public String IGNORED_CLASSES = "";
+
+  private static final String IGNORED_CLASSES_SEPARATORS = ",; \t\r\n";
 
  /**
   * Non-static inner class, so it reads and writes the enclosing inspection's option fields.
@@ -217,6 +237,7 @@
    private JPanel myOptionsPanel;
    private JCheckBox myDontReportMultiResolve;
    private JCheckBox myDontInspectDocs;
+   private JTextField myIgnoredClasses;
 
     public OptionsPanel() {
        $$$setupUI$$$();
@@ -224,6 +245,8 @@
        // so this initial selection writes nothing back.
        myDontReportMultiResolve.setSelected(DONT_REPORT_MULTI_RESOLVE);
        myDontInspectDocs.setSelected(DONT_INSPECT_DOCS);
+       // The text field is filled before its own listener is attached, for the same reason.
+       myIgnoredClasses.setText(IGNORED_CLASSES);
        // One listener serves both boxes and rewrites both flags whenever either box's model
        // changes.
        ChangeListener listener = new ChangeListener() {
@@ -235,6 +258,27 @@
        };
        myDontReportMultiResolve.getModel().addChangeListener(listener);
        myDontInspectDocs.getModel().addChangeListener(listener);
+       // Every kind of text change copies the whole field into the option.
+       myIgnoredClasses.getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                 updateIgnoredClasses();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                 updateIgnoredClasses();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                 updateIgnoredClasses();
+            }
+
+            private void updateIgnoredClasses() {
+                 IGNORED_CLASSES = myIgnoredClasses.getText();
+            }
+       });
     }
 
     public JPanel getComponent() {
@@ -244,9 +288,10 @@
     /* GENERATED CODE */
     private void $$$setupUI$$$() {
       myOptionsPanel = new JPanel();
-      // Three rows in one column: the multi-resolve box in row 0, the docs box in row 1, and a
-      // spacer in row 2 that grows vertically and keeps the boxes at the top.
-      myOptionsPanel.setLayout(new GridLayoutManager(3, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
+      // Five rows in one column: the multi-resolve box in row 0, the docs box in row 1, the label
+      // and text field for ignored classes in rows 2 and 3, and a spacer in row 4 that grows
+      // vertically and keeps the other rows at the top.
+      myOptionsPanel.setLayout(new GridLayoutManager(5, 1, new Insets(0, 0, 0, 0), -1, -1, false, false));
       myDontReportMultiResolve = new JCheckBox();
       myDontReportMultiResolve.setSelected(false);
       // Only this label comes from the bundle and passes through the mnemonic parser; the docs box
@@ -256,7 +301,15 @@
       myOptionsPanel.add(myDontReportMultiResolve,
                          new GridConstraints(0, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
       final Spacer spacer1 = new Spacer();
-      myOptionsPanel.add(spacer1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+      myOptionsPanel.add(spacer1, new GridConstraints(4, 0, 1, 1, GridConstraints.ANCHOR_CENTER, GridConstraints.FILL_VERTICAL, 1, GridConstraints.SIZEPOLICY_CAN_GROW | GridConstraints.SIZEPOLICY_WANT_GROW, null, null, null));
+      final JLabel label1 = new JLabel();
+      label1.setText("Ignored classes (comma separated, * matches any characters):");
+      myOptionsPanel.add(label1, new GridConstraints(2, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_NONE, GridConstraints.SIZEPOLICY_FIXED, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+      myIgnoredClasses = new JTextField();
+      myIgnoredClasses.setColumns(30);
+      myIgnoredClasses.setToolTipText("Short names match in any namespace, names with a backslash match the qualified name: LegacyProxy, Vendor\\Cache\\*");
+      myOptionsPanel.add(myIgnoredClasses, new GridConstraints(3, 0, 1, 1, GridConstraints.ANCHOR_WEST, GridConstraints.FILL_HORIZONTAL, GridConstraints.SIZEPOLICY_CAN_SHRINK | GridConstraints.SIZEPOLICY_CAN_GROW, GridConstraints.SIZEPOLICY_FIXED, null, null, null));
+      label1.setLabelFor(myIgnoredClasses);
       myDontInspectDocs = new JCheckBox();
       myDontInspectDocs.setSelected(false);
       myDontInspectDocs.setText("Don't inspect PHPDoc ");
@@ -305,6 +358,85 @@
   }
 
   /**
+   * Tells whether IGNORED_CLASSES covers an unresolved class. The qualified name may start with a
+   * backslash or not; when it is null, only entries without a namespace can match.
+   */
+  private boolean isIgnoredClass(String name, String qualifiedName) {
+    final StringTokenizer entries = new StringTokenizer(IGNORED_CLASSES, IGNORED_CLASSES_SEPARATORS);
+    while (entries.hasMoreTokens()) {
+      final String entry = entries.nextToken();
+      // Decided before the leading backslash is trimmed: \Foo is the global class only, while
+      // Foo is a class of that name in any namespace.
+      if (entry.indexOf('\\') < 0) {
+        if (matchesPattern(entry, name)) {
+          return true;
+        }
+      }
+      else if (qualifiedName != null &&
+               matchesPattern(trimLeadingBackslash(entry), trimLeadingBackslash(qualifiedName))) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Doc types are compared as they are written: entries with a namespace can only match a type
+   * whose text contains a backslash. Foo[] is treated like Foo.
+   */
+  private boolean isIgnoredDocType(PhpDocType type, String name) {
+    final String text = trimArraySuffix(type.getText());
+    return isIgnoredClass(trimArraySuffix(name), text.indexOf('\\') >= 0 ? text : null);
+  }
+
+  private static String trimLeadingBackslash(String name) {
+    return StringUtil.startsWithChar(name, '\\') ? name.substring(1) : name;
+  }
+
+  private static String trimArraySuffix(String name) {
+    String result = name;
+    while (result.endsWith("[]")) {
+      result = result.substring(0, result.length() - 2);
+    }
+    return result;
+  }
+
+  /**
+   * Compares the whole name with the pattern, ignoring case as PHP does for class names. Each '*'
+   * matches any run of characters, including none and including namespace separators.
+   */
+  private static boolean matchesPattern(String pattern, String name) {
+    int patternPos = 0;
+    int namePos = 0;
+    int starPos = -1;
+    int starNamePos = -1;
+    while (namePos < name.length()) {
+      if (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+        starPos = patternPos++;
+        starNamePos = namePos;
+      }
+      else if (patternPos < pattern.length() &&
+               Character.toLowerCase(pattern.charAt(patternPos)) == Character.toLowerCase(name.charAt(namePos))) {
+        patternPos++;
+        namePos++;
+      }
+      else if (starPos >= 0) {
+        // Mismatch after a star: let the last star take one more character and try again.
+        patternPos = starPos + 1;
+        namePos = ++starNamePos;
+      }
+      else {
+        return false;
+      }
+    }
+    // The name is used up, so only stars may remain in the pattern.
+    while (patternPos < pattern.length() && pattern.charAt(patternPos) == '*') {
+      patternPos++;
+    }
+    return patternPos == pattern.length();
+  }
+
+  /**
    * The add-use fix is offered when candidates exist, but in batch mode only if there is exactly
    * one; otherwise an empty array is returned.
    */
